The password reset screen ignores the phone field when submitting. If the number is changed after a code was requested, the reset still goes to the old number. If no code was requested at all, the screen wrongly says the phone is missing. Submitting should match what the user sees.

Today the submit branch of `onViewClicked` never reads `passwordPhone`. It checks and sends the `phone` field, which only the code-request branch sets. This causes two wrong results. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The request still carries phone 13800000000, so the password is reset for a number that is no longer on screen. Now suppose a user types 13800000000 and submits without ever tapping `HuoQuYZM`. `phone` is null, so the toast reads "请输入手机号", even though the field is plainly filled.

One option is to send whatever is in the field at submit time. But the verification code was issued for the number stored in `phone`. Sending a different number with that code would only fail on the server, or it would mix up two numbers. So I read the field again at submit time and keep two cases apart. An empty field, or one with only spaces after `trim()`, still gets "请输入手机号". A filled field that does not equal the stored `phone` means no code was requested for this number, so the user is told to get a code first with a new toast, "请先获取验证码". When the two agree, the request goes out as before, and the value sent is the same as both the field and the number the code went to.

`inputPhone.equals(phone)` handles a null `phone` without a separate check, because `equals(null)` is false. The check order stays the same: password, then phone, then code. The request parameters do not change, so the server contract is unaffected. Two comments become false and need rewording: the one above the `phone` check in the submit branch, and the note above `params2.put("phone", phone)` that says later edits to the field are not picked up.

A test should cover three cases. First, a code requested for A and the field changed to B gives the "get a code first" toast and no post. Second, a filled field with no code request gives the same toast, not the missing-phone one. Third, a matching field posts to `items/user/resetPassword` with that phone.

@@ -43,8 +43,8 @@
     @BindView(R.id.HuoQuYZM)
     DownTimerText HuoQuYZM;
     /**
-     * Only the code-request branch sets this, and the submit branch reads it, so it holds the
-     * number as it was when the last code was requested.
+     * Only the code-request branch sets this, so it holds the number as it was when the last code
+     * was requested. The submit branch only proceeds when the phone field still equals it.
      */
     private String phone;
     private PresenterImpl presenter = new PresenterImpl(this);
@@ -120,10 +120,17 @@
                     Toasts.show("请输入密码");
                     return;
                 }
-                // This checks the stored phone, not the field. If no code was ever requested,
-                // phone is null and the submit stops here even when the phone field is filled.
-                if (TextUtils.isEmpty(phone)) {
+                // The field is read again here, so an empty or space-only field is reported as a
+                // missing phone even when a code was requested earlier.
+                String inputPhone = passwordPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone)) {
                     Toasts.show("请输入手机号");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a submit without a code
+                // request, or after the phone field was changed, asks for a new code instead.
+                if (!inputPhone.equals(phone)) {
+                    Toasts.show("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -132,8 +139,7 @@
                 }
                 HashMap<String, Object> map2 = new HashMap<>();
                 HashMap<String, Object> params2 = new HashMap<>();
-                // The phone sent is the one from the last code request; later edits to the phone
-                // field are not picked up.
+                // The phone sent equals both the phone field and the number the code was sent to.
                 params2.put("phone", phone);
                 Log.d("手机号", "手机号" + phone);
                 params2.put("token", "YOUR_API_TOKEN");
